Renaming a copied album leaves it with two different names. When a builder is started with from() and given a new title through setTitle, the built album shows the new title, but its name is still the old title's text, so code reading one disagrees with code reading the other.

A name that merely repeated the copied album's title should change along with it. A name that differed from the title, or that the caller has since assigned to something else, must stay. So must the name when the new title has no text, and albums built from scratch must come out as they do today.

The builder holds the same piece of information in two forms. The title field is a GraphQLTextWithEntities and the name field is a plain String, and from() copies both from the existing album, since it copies every field. The setter for the title, however, does nothing but store its argument in this.title and return the builder. Nothing ties the two fields together, so once someone retitles a copied album they drift apart.

Take an album whose name is "Summer" and whose title text is "Summer". Calling from(album), then setTitle with a text of "Winter", then build() hands over an album with title "Winter" and name "Summer". The caller has every reason to believe the album is renamed, because the title is what people see: the album list view puts album.title.text into its name label, and the delete confirmation uses the same text. Anything that reads name instead still gets the old one, and no error points to the mismatch.

The simplest cure would be to have setTitle always write the title's text into name. I don't want that, because the two fields can differ on purpose. If an album arrives with name "Family" and title text "Family, 2012", the name was never a repeat of the title, and overwriting it would throw away data the caller did not touch. It would also change albums built from scratch, where setTitle currently leaves name alone and a caller may rely on it staying null. So name should follow only when it demonstrably repeated the title to begin with.

The moment to establish that is inside from(), where the source album's name and title are both at hand and nobody has modified the builder yet. If album.name is non-null and equals the title's text, I remember that value in a private field, nameFromTitle. Otherwise the field stays null, which means the name is independent. A builder created directly never goes through from(), so its nameFromTitle is null and setTitle behaves for it exactly as it does now. That matters, because the family album helper and the photos service handler both begin from a plain new builder.

In setTitle I store the title first, as today, then take its text. The name moves only if there is a text, a remembered name exists, and the current name still equals the remembered one. The last condition protects direct assignment: the fields are public and callers write to them, so someone may set name to "Trip" after copying. With "Summer" remembered and "Trip" in the field, the comparison fails and "Trip" survives a later setTitle("Winter"). When the name does move, the remembered value moves too, so a second call with "Spring" takes the name from "Winter" to "Spring" rather than stopping after the first rename.

A cheaper variant would keep no state and compare name with the outgoing title inside setTitle. It works for one step but loses track when the title passes through null: after setTitle(null) the outgoing text is gone, and the next real title no longer matches the name. With the remembered value, setTitle(null) leaves name at "Summer", and a following setTitle with "Winter" still recognises "Summer" as the copied title's text and updates it. I also considered reconciling in build(), but that would change the builder's fields as a side effect of building, and it would leave a caller no point after the rename at which to assign a different name.

For a title that is null or has a null text I keep the name as it is. There is nothing to rename the album to, and turning a usable name into null could upset readers that expect one. It is also what happens today, so only a title that really carries text changes the outcome. A small helper reads the text without failing on a null title, which from() needs as well, since a copied album may have no title.

One limit is deliberate. Assigning builder.title directly does not touch name, because a plain field write gives the builder no chance to react. Someone writing fields by hand is already responsible for each of them. The other corner is a caller who assigns name the very value it was copied with: that looks the same as never having touched it, so it still follows a later setTitle. Assigning the name after the title settles it either way. I document the rule on the field and the setter, and mention it in the class header.

Compatibility looks comfortable. Signatures stay the same, the new field is private, and the album's constructor keeps reading name and title as before. The one visible difference is the name of a copied album retitled through the setter. Whether any code depends on the old name surviving a retitle still has to be checked, though that is probably not something anyone would want.

Tests should pin down the matching case ("Summer" to "Winter" changes both), the differing case ("Family" stays), a name reassigned after copying, two titles in a row, a null title followed by a real one, and a fresh builder whose name remains null after setTitle. It is also worth asserting that the source album keeps its own name and title, since only the builder's references are replaced.

@@ -2,6 +2,8 @@
  * Holds an album's values in public fields that GraphQLAlbum's builder constructor reads. from
  * copies every field of an existing album. Six setters cover a few fields and return the builder
  * for chaining; other fields, such as media in GraphQLAlbum.asStoryAlbum, are assigned directly.
+ * When a copied album's name only repeats its title, setTitle changes the name along with the
+ * title, so that a renamed album does not keep its old name.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +29,10 @@
   public GraphQLMediaSetMediaConnection media;
   public GraphQLTextWithEntities message;
   public long modifiedTime;
+  /**
+   * Plain-text name. After from(), setTitle keeps it equal to the title's text if the copied album
+   * had the two equal; a different value assigned here is left alone.
+   */
   public String name;
   public GraphQLActor owner;
   public GraphQLPrivacyScope privacyScope;
@@ -36,8 +42,16 @@
   public String urlString;
 
   /**
+   * The value of name that was last known to repeat the title's text, or null if name is
+   * independent of the title. It is compared with name before a rename, to notice a name that the
+   * caller has assigned in the meantime.
+   */
+  private String nameFromTitle;
+
+  /**
    * Copies references, so the builder shares child models such as feedback, owner and media with
-   * the album; the booleans and times are copied by value.
+   * the album; the booleans and times are copied by value. Also notes whether the album's name
+   * repeats its title, which decides if a later setTitle renames it too.
    */
   public static GraphQLAlbum$Builder from(GraphQLAlbum album) {
     GraphQLAlbum$Builder builder = new GraphQLAlbum$Builder();
@@ -62,6 +76,9 @@
     builder.summary = album.summary;
     builder.title = album.title;
     builder.urlString = album.urlString;
+    if (album.name != null && album.name.equals(textOf(album.title))) {
+      builder.nameFromTitle = album.name;
+    }
     return builder;
   }
 
@@ -92,9 +109,24 @@
     return this;
   }
 
+  /**
+   * Sets the title, and also the name if that was copied from an album whose name repeated its
+   * title. The name stays as it is if it differed from the title, if the caller has assigned
+   * another one since, or if the new title has no text.
+   */
   public GraphQLAlbum$Builder setTitle(GraphQLTextWithEntities title) {
     this.title = title;
+    String text = textOf(title);
+    if (text != null && nameFromTitle != null && nameFromTitle.equals(name)) {
+      this.name = text;
+      // Remember the new value, so that the next setTitle is followed as well.
+      this.nameFromTitle = text;
+    }
     return this;
+  }
+
+  private static String textOf(GraphQLTextWithEntities title) {
+    return title == null ? null : title.text;
   }
 
   public GraphQLAlbum build() {
